A WrappingTextPane with a minimum width can report a preferred or minimum size that is too short for its own text. This happens when the text already reaches the width-to-height ratio at the minimum width but still wraps onto more lines there. The reported height then covers only the text's source lines, not its wrapped lines, so the lower lines are clipped once the pane is laid out at that size. The size search should always report the height the text needs when wrapped at the width it reports, as painting does.

The size getters rely on the static five-argument getSizeFromRatio. It starts at startingWidth, widens by increment, and returns the last width, with its height, whose width/height ratio is still below the target. The outer search runs it in passes of 300, 100, 25, 3 and 1. Each pass starts from the width the previous pass returned, and the first pass starts at minWidth when that is positive, else at 0.

The weak spot is how the loop is primed. Before the loop, lastHeight is set to getNeededHeight(text.length, fm). That is the height of the source lines as they stand, one line per entry in lines, with no wrapping. In the normal case this value is thrown away: the first iteration measures startingWidth wrapped, finds the ratio still below target, and the second iteration overwrites lastHeight with that wrapped height before it widens. But when the wrapped measurement at startingWidth already reaches the ratio, the loop exits after one iteration. It then returns startingWidth paired with the unwrapped height. The width is right, because nothing narrower than the starting width is allowed, but the height belongs to no width at all.

That can only happen when startingWidth is large enough to reach the ratio at once. In practice that means the first pass with a positive minWidth. Otherwise every later pass starts from a width the previous pass returned precisely because it had not reached the ratio, so its first measurement stays below target. The same exit is also taken when ratio is zero or negative, because currentRatio starts at 0.0 and the loop condition fails immediately. In that case the loop does not even run once, and the unwrapped height comes back directly.

Here is an example. The font height is 15 and the max descent is 4, minWidth is 400 and the ratio is 2.5. The text is one source line of short words about 700 pixels wide. The unwrapped height is 1 × 15 + 8 = 23. At 400 pixels the line wraps into two, so the needed height is 2 × 15 + 8 = 38, and 400/38 is about 10.5, well past 2.5. Under the present lines the first pass returns 400 × 23. Every following pass starts at 400 and hits at once, so the result stays 400 × 23. getPreferredSize adds the side margins and reports 406 × 23. Painting wraps at the inner width of 400 and gets two lines. The second baseline sits at 30, below the 23-pixel height, so that line is clipped. getMinimumSize goes through the same search at ratio 1.0 and gets the same short height.

I want the starting width to be measured wrapped, and that measurement to be what comes back when the search cannot go any further. So I restructure the static method. It computes the wrapped height at startingWidth first. If that width already reaches the ratio, or the ratio is not positive, it returns startingWidth with that wrapped height. Otherwise the loop continues as before: it records the current pair, widens by increment, measures, and stops at the first width that reaches the ratio. The firstTime flag and the unwrapped priming disappear, because the first measurement now happens before the loop. With the new lines the example gives 400 × 38, so the preferred size is 406 × 38 and both wrapped lines fit.

Another fix would be to leave the loop alone and patch the height in the outer getSizeFromRatio or in getPreferredSize, re-wrapping at the final width. That would cost one more wrap of the whole text per call. It would also leave the same quiet mistake in getMinimumSizeAndStillShowAllText, which calls the same search. The wrong value comes from one line of priming, so that is the place to fix it. Fixing it in the static helper covers both the ratio cache and the minimum cache at once.

For every case where the ratio is not reached at startingWidth, the results stay exactly as they are. The loop still returns the width before the first one that reaches the ratio, together with the wrapped height measured at that width. This covers the usual unparented construction with no minWidth, where the search starts at 0. At width 0 every word sits on its own line and the ratio is tiny, so the behaviour is unchanged there. The only differences are the immediate-hit case and a non-positive ratio. For a non-positive ratio with no minimum width, the result becomes 0 by the height of one word per line, which is how paint would lay the text out at that width. The old result was 0 by the number of source lines.

Empty text still works. breakText gives no lines, the wrapped height is just the descent padding, and since it does not depend on width it is the same value the old priming produced. The division by neededHeight is unchanged from before. The callers that add margins take a fresh Dimension as before, and the dirty-flag caches need no change. The result still changes only when the text, font, minimum width or ratio changes. The comment above the outer search should say that a starting width which already meets the target is kept, together with the height its wrapped text needs. The comment inside the static method must stop claiming the unwrapped line-count height.

A test should build a pane with a minimum width and a ratio whose text reaches that ratio at the minimum width but wraps there into more lines than it has source lines. It should assert that the preferred height is at least the wrapped line count times the font height. It should assert the same for the minimum size. A second case without a minimum width should check that the CR-LF and LF panes still report equal sizes, and that the preferred and minimum sizes of the existing ratio-2.5 panes are not changed by the fix.

@@ -539,7 +539,9 @@
    * Refines the width in passes with steps of 300, 100, 25, 3 and 1 pixels, each pass starting
    * from the width the previous one settled on. The search starts at minWidth when positive, else
    * 0. With target 2.5, if 600 is the first 300-step width to reach the ratio, the pass returns
-   * 300. The next pass then walks 300, 400, 500 and returns 400 if 500 reaches it.
+   * 300. The next pass then walks 300, 400, 500 and returns 400 if 500 reaches it. A starting
+   * width that already reaches the target cannot be narrowed, so it is kept together with the
+   * height its wrapped text needs.
    */
   private Dimension getSizeFromRatio
     (String[] text, FontMetrics fm, double ratio)
@@ -571,29 +573,26 @@
   private static Dimension getSizeFromRatio
     (String[] text, FontMetrics fm, double ratio, int increment, int startingWidth)
   {
-    // The first iteration measures startingWidth itself and each later one widens by increment.
-    // The loop stops at the first width whose width/height reaches ratio and returns the width and
-    // height before it. If startingWidth already meets the target, or ratio is not positive, it
-    // returns startingWidth with the unwrapped line-count height.
+    // startingWidth is measured first, with the text wrapped to it. If it already meets the
+    // target, or ratio is not positive, no narrower width is allowed, so startingWidth is
+    // returned with the height its wrapped lines need. Otherwise each step widens by increment,
+    // and the loop stops at the first width whose width/height reaches ratio and returns the
+    // width and wrapped height before it.
     int currentWidth = startingWidth;
-    int neededHeight = getNeededHeight(text.length, fm);
+    int neededHeight = getNeededHeight(text, fm, currentWidth);
+    double currentRatio = ((double)currentWidth)/neededHeight;
+    if (currentRatio >= ratio)
+    {
+      return new Dimension(currentWidth, neededHeight);
+    }
+    
     int lastWidth = currentWidth;
     int lastHeight = neededHeight;
-    
-    boolean firstTime = true;
-    double currentRatio = 0.0;
     while (currentRatio < ratio)
     {
       lastWidth = currentWidth;
       lastHeight = neededHeight;
-      if (firstTime)
-      {
-        firstTime = false;
-      }
-      else
-      {
-        currentWidth += increment;
-      }
+      currentWidth += increment;
       neededHeight = getNeededHeight(text, fm, currentWidth);
       currentRatio = ((double)currentWidth)/neededHeight;
     }
